An SVG that has neither a view box nor a usable width and height is decoded with a stand-in size of 512, its contents are never scaled to the bitmap, and its proportions are unknown. A small icon can end up tiny in a corner and a large drawing can be cut off. Code that requests the decode often knows the intended size, but has no way to say so. Let it optionally supply a positive width and height to use for whichever dimension such a document lacks. Without one, decoding must behave exactly as today, and existing callers must keep working.

The SVG branch works out a source size in one of two ways. With a view box it uses the box's extent; without one it takes `document.dimensions()` at face value. A document that declares no size probably reports a zero or negative number there, and that number simply flows on. The comment below says such a size becomes 512 for the target-size calculation, so the decode still succeeds, but on a guess that has nothing to do with the drawing.

The guess itself is only half of the problem. The aspect-ratio step runs only when `svgWidth > 0f && svgHeight > 0f`, and the code that gives a document a view box of its own size sits inside that step. A document of unknown size therefore keeps no view box at all, so there is nothing to map its coordinates onto the bitmap. Drawing then probably happens at one unit per pixel: a 24-unit icon on a 200 by 200 bitmap fills only a corner, and a 400-unit drawing loses whatever falls outside.

The narrowest option would be to make the 512 configurable. I don't want that, because it changes only the input to the target-size calculation. The rescale would still be skipped and the view box would still be missing, so a caller who says "this is 24 by 24" would get a differently sized bitmap with the same unscaled contents. The useful meaning is "treat the document as if it had declared this size", so the substitution belongs where `svgWidth` and `svgHeight` are assigned. From there on, the existing positive-size path does the right thing without a second copy of it.

Take a document with no view box and no dimensions, a 200 by 200 target and FIT. Today both sizes are non-positive, the rescale is skipped and no view box is set. With an assumed size of 100 by 50, `svgWidth` is 100 and `svgHeight` is 50. If the target-size step yields 200 by 200, the factors are 2 and 4, FIT gives a 200 by 100 bitmap, and the document gets a view box starting at the origin and measuring 100 by 50. FILL gives 400 by 200, just as the comment already describes for a declared size.

Each dimension is filled in separately. A document that declares a width of 300 but no height, with the same assumed size, is treated as 300 by 50: what the file says wins, and only the gap is filled. I considered deriving the missing side from the assumed proportions, but that would silently change a number the caller gave. A document that has a view box ignores the assumed size entirely, even when that box has zero extent, because there the author did state a coordinate system. Such a box still reaches the 512 fallback, so that comment has to stay, slightly reworded.

The size travels as an optional third constructor argument, null by default. The loader setup builds this class with just a payload and an index, and that call keeps compiling and means the same. I add `@JvmOverloads` so the two-argument constructor also exists for callers that don't understand Kotlin defaults. When the argument is null, the declared numbers pass through unchanged, including non-positive ones, so today's result is preserved.

I prefer a small type over two loose floats, since one number without the other makes no sense and the pair can be checked when it is created. It rejects zero, negative and NaN values with an `IllegalArgumentException`, so a bad size fails where it is written rather than falling back to 512 unnoticed. One existing trait remains: the rescaled sizes are truncated with `toInt()`, so an extremely thin assumed shape can round down to zero pixels, exactly as an equally thin declared one can.

Tests should pin the unsized document with and without an assumed size, checking the bitmap dimensions and whether the root gains a view box. They should also cover the document with only a width, a document with a view box whose result must not move when an assumed size is passed, and the rejection of non-positive values. A drawn shape that touches all four edges of the assumed area would show best that the contents really scale.

@@ -85,10 +85,15 @@
 /**
  * The caller must pair each payload with the index whose branch casts to its type; an index
  * outside 0 to 27 falls to the last branch, which expects an ErrorBodyProvider.
+ *
+ * assumedSvgSize is only read by the SVG branch (index 9). It supplies the width or height that a
+ * document without a view box fails to declare; with null, such a document is decoded at the
+ * fallback size and its contents are not scaled.
  */
-class DispatchingThunk(
+class DispatchingThunk @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val taskIndex: Int,
+    @JvmField val assumedSvgSize: AssumedSvgSize? = null,
 ) : () -> Any? {
     /**
      * The result type depends on the branch, so callers have to cast it according to the index
@@ -204,13 +209,25 @@
                 svgWidth = viewBox[2] - viewBox[0]
                 svgHeight = viewBox[3] - viewBox[1]
             } else {
-                // Without a view box, the size comes from the document's own dimensions.
+                // Without a view box, the size comes from the document's own dimensions. Each one
+                // that is not positive is replaced by the assumed one, if the caller gave any.
                 if (document.root == null) throw IllegalArgumentException("SVG document is empty")
-                svgWidth = document.dimensions().width
+                val declaredWidth = document.dimensions().width
                 if (document.root == null) throw IllegalArgumentException("SVG document is empty")
-                svgHeight = document.dimensions().height
-            }
-            // A size that is zero or negative falls back to 512 for the target-size calculation.
+                val declaredHeight = document.dimensions().height
+                svgWidth = if (declaredWidth > 0f || assumedSvgSize == null) {
+                    declaredWidth
+                } else {
+                    assumedSvgSize.width
+                }
+                svgHeight = if (declaredHeight > 0f || assumedSvgSize == null) {
+                    declaredHeight
+                } else {
+                    assumedSvgSize.height
+                }
+            }
+            // A size that is still zero or negative here falls back to 512 for the target-size
+            // calculation.
             val srcWidth = if (svgWidth > 0f) svgWidth.roundToInt() else 512
             val srcHeight = if (svgHeight > 0f) svgHeight.roundToInt() else 512
             val options = request.options
@@ -223,8 +240,8 @@
             var bitmapHeight = (dstSize and 0xffffffffL).toInt()
             // This step rescales so the bitmap keeps the SVG's aspect ratio: for a 100 by 50 SVG
             // and a 200 by 200 target, the factors are 2 and 4, so FIT gives 200 by 100 and FILL
-            // gives 400 by 200. It is skipped when the size is unknown, which keeps the 512
-            // fallback.
+            // gives 400 by 200. An assumed size counts like a declared one. The step is skipped
+            // when the size is still unknown, which keeps the 512 fallback.
             if (svgWidth > 0f && svgHeight > 0f) {
                 val widthPercent = bitmapWidth / svgWidth
                 val heightPercent = bitmapHeight / svgHeight
@@ -234,7 +251,8 @@
                 }
                 bitmapWidth = (multiplier * svgWidth).toInt()
                 bitmapHeight = (multiplier * svgHeight).toInt()
-                // Give a document without a view box one covering its own size.
+                // Give a document without a view box one covering its declared or assumed size, so
+                // that its contents scale with the bitmap.
                 if (viewBox == null) {
                     val bounds = floatArrayOf(0f, 0f, svgWidth, svgHeight)
                     val left = bounds[0]
@@ -326,3 +344,17 @@
         }
     }
 }
+
+/**
+ * The size, in the document's own units, to use for an SVG that has no view box and does not
+ * declare a usable width or height itself.
+ */
+class AssumedSvgSize(
+    @JvmField val width: Float,
+    @JvmField val height: Float,
+) {
+    init {
+        // NaN fails these comparisons too, so it is rejected along with zero and negatives.
+        require(width > 0f && height > 0f) { "Assumed SVG size must be positive: $width by $height" }
+    }
+}
